The cashier screen always opens on the wallet tab. Other parts of the app already put a "fragment" extra holding a tab's ordinal into their intents (the payment flow sends the deposit tab), but the screen ignores it, so the user has to swipe to the tab they came for. The screen should open on the requested tab and fall back to the wallet when the extra is missing or unknown.

Today initTabs ends with a fixed mCustomViewPager.setCurrentItem(0), so the pager always starts on the wallet page. Nothing in the activity reads its own intent. Yet the payment view puts the extra "fragment" with CashierTabsActivity.Tab.DEPOSIT.ordinal(), and that intent probably targets this screen. The value is silently dropped and the user lands on the wallet instead of the deposit form. The calendar button has the same dependency on the start tab. In onCreate it is set to GONE with a comment that assumes tab 0, and only onPageSelected shows it for positions 1 and 2.

I read the extra with getIntExtra("fragment", -1) and keep the key as the literal the payment view already uses. The value is a Tab ordinal, not a pager position, so I find the pager position by searching mItems for the tab whose ordinal matches. Today mItems follows declaration order, so ordinal and position are equal. Searching keeps the feature correct if the tab array is ever reordered, and it needs no new range check: a negative, absent or unknown ordinal finds no match and leaves the start at position 0. I chose this over passing the raw integer to setCurrentItem. ViewPager would clamp a value past the last position to the last page instead of falling back to the wallet, and the raw integer would also tie the extra's meaning to the pager layout.

After choosing the position, I set the calendar button to match it. Depending on whether the pager counts the first assignment as a page change, the listener may not be called for the initial item. A tab that starts on main or casino history would then have no way to pick a range until the user swiped away and back. Setting the visibility explicitly is harmless when the listener does fire, because both paths give the same result. The comment in onCreate about tab 0 becomes false, so I reword it to say the button stays hidden until initTabs knows the starting tab.

Examples: an intent with "fragment" = 3, as the payment flow sends, now opens on position 3 (deposit) with the calendar hidden. Before, it opened on position 0. An intent with "fragment" = 1 opens on main history with the calendar visible. An intent with no extra, or with 7 or -2, opens on the wallet with the calendar hidden, as it does now. openCalendarView needs no change because it reads getCurrentItem, which now reflects the real start tab.

A test should start the activity with each ordinal 0 through 4 and check getCurrentItem and the calendar's visibility. It should also check that a missing extra and an ordinal of 5 both land on position 0. Offscreen limit and adapter creation stay as they are. Every fragment is still created, so viewController.getDepositFragment() remains usable when a payment result arrives on a screen that started on the deposit tab.

@@ -188,8 +188,8 @@
         toolbarContent = findViewById(R.id.toolbar_content);
         toolbarContent.setVisibility(View.VISIBLE);
         calendar = (TextView) findViewById(R.id.action_open_calendar_view);
-        // Hidden at start because the default tab 0 has no date range; onPageSelected shows it for
-        // tabs 1 and 2.
+        // Hidden until initTabs knows the starting tab; initTabs and onPageSelected show it only
+        // for tabs 1 and 2, the ones with a date range.
         calendar.setVisibility(View.GONE);
         IconsUtils.setIcon(calendar, DataController.getInstance().iconsConteyner.icon_calendar, IconsTypeEnum.icon_calendar);
         calendar.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +370,21 @@
             }
         });
 
-        // Set the ViewPager item to open by default.
-        mCustomViewPager.setCurrentItem(0);
+        // Open the tab requested through the "fragment" extra, which holds a Tab ordinal. The
+        // ordinal is matched against mItems, so a missing, negative or unknown value keeps the
+        // wallet tab at position 0.
+        int requestedTab = getIntent().getIntExtra("fragment", -1);
+        int initialTab = 0;
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].ordinal() == requestedTab) {
+                initialTab = i;
+                break;
+            }
+        }
+        mCustomViewPager.setCurrentItem(initialTab);
+        // The first selection may not reach onPageSelected, so the calendar button is matched to
+        // the starting tab here as well.
+        calendar.setVisibility(initialTab == 1 || initialTab == 2 ? View.VISIBLE : View.GONE);
 
 
     }
